Restarting the home screen is an abrupt cut: the old screen disappears in one step and the rebuilt one pops in whole. Since this is the screen people return to all day, a restart should feel deliberate. When the screen is in sight, it should fade out briefly before it is rebuilt, and the new one should fade in once it is ready to draw. Asking again while a restart is under way should not cause a second one, and a screen being closed meanwhile should stay closed. A restart requested while the screen is out of sight should remain immediate.

restartActivity does one thing today: it calls recreate. The platform then destroys this instance and starts a new one through the normal lifecycle, handing the saved instance state along. Nothing softens the swap on either side. The old content is at full strength until it vanishes, and the new content arrives at full strength with its first frame. SessionState calls this method on the activity it holds, with no arguments and no result, so the signature stays and whatever happens around the rebuild has to live here.

The difficulty is that the two halves of a fade belong to two different objects. The instance that receives the request can fade itself out, but it is gone by the time there is something to fade in. The new instance knows nothing of why it was created. A field cannot bridge that, and a static flag would outlive the cases it is meant for. The saved instance state already travels from one to the other, so one boolean in it is the natural carrier. An ordinary launch has no such entry and shows itself as it does now.

For the view to fade, I take the frame with the platform id android.R.id.content, found through window.peekDecorView. That frame holds whatever layout is set, so I need none of the lateinit view references and do not depend on when they are assigned. peekDecorView also avoids creating a decor view merely to ask whether there is one. Fading the frame rather than the decor view leaves the window background alone, and what shows through on a home screen is probably the wallpaper.

The lifecycle callbacks next to the place I work in, onStop and onResume among them, are external and have no Kotlin body, so I do not want to reach into them. The platform offers two hooks that fit better anyway. onSaveInstanceState is where the outgoing instance can leave its mark, and onPostCreate runs after creation has finished, with the same bundle, before the window is shown. Both call super first and then do their small part, so anything the base class does there still happens.

The animation itself could be a ViewPropertyAnimator from view.animate, which is shorter. I decide against it because its end action is not run when the animation is cancelled, and any other code that animates alpha on the same frame would cancel it. A restart that silently never happens is worse than an ugly one. An ObjectAnimator with an AnimatorListenerAdapter reports onAnimationEnd after a cancel too, so the rebuild follows in either case. It also respects the system's animator duration scale without further code.

When the fade-in starts matters. If it began in onPostCreate, part of it could be spent while the first layout is still being measured, and the user would see the tail of the fade or none of it. So the new instance sets the frame's alpha to zero and registers a pre-draw listener, which starts the fade as the first frame is about to be drawn. The listener removes itself through the view's current viewTreeObserver, since the observer obtained before attachment is merged into another one once the window exists.

Leaving a home screen at alpha zero is the one outcome I must rule out. The value is set only when the saved state carries the mark, and the listener that lifts it is registered in the same step. If the new instance is created but not shown, it waits at zero unseen, and the first draw after it becomes visible begins the fade. The listener holds back in one case only, when another restart is already pending, because that screen is about to be replaced and a fade-in would cancel the fade-out.

A restart can also be requested when nobody can see the screen, for instance from a session that runs on after the user has opened another app. Animating there delays the work for no benefit. I therefore check isShown together with windowVisibility, and if the frame is missing or not visible, the method calls recreate straight away, exactly as now. That path leaves restartPending false, so no mark is saved and the new instance does not fade in either.

The delay opens a window that does not exist today, and three things can happen in it. A second request can come in; restartPending makes the method return, because the restart already on its way satisfies it. The activity can be finished, say through FinishActivityAction; the end callback checks isFinishing and leaves the closing screen alone. Or the system can rebuild the activity itself for a configuration change; then isDestroyed is true when the old animator ends, and the old instance does nothing further.

That last case has a pleasant side effect. Since restartPending is already true when the system saves the state, the replacement instance receives the mark and fades in, just as it would after our own recreate. The user asked for a screen built anew and gets one, once, with the same appearance. If the process is killed in the middle, the worst result is that the next start fades in as well, which is harmless, and the following save does not carry the mark.

Take two requests, one at 0 ms and one at 60 ms, with the screen visible and alpha at 1. Under the present lines each calls recreate, the first with no delay, and the content never leaves alpha 1 before it disappears. Under the new lines the first sets restartPending and starts animating alpha from 1 to 0 over 150 ms, the second returns immediately, and recreate is called once when the animation ends. The new instance begins at alpha 0 and reaches 1 over another 150 ms, counted from its first draw.

Now take a request that arrives while that fade-in is still running, with alpha at about 0.4. The new instance has its own restartPending, which is false, so the request is honoured. fadeScreen cancels the running animator and creates one with only a target value, so it starts from the current 0.4 and goes down to 0 with no jump back to full. With the screen hidden instead, the same request calls recreate on the spot, before and after the change alike.

The visible difference for a caller is timing: with the screen in sight, restartActivity returns before the rebuild has been asked for. Code that runs right after it on the same instance already had to cope with a live activity, since recreate only schedules the relaunch, but it now has about 150 ms more of it. Touches still reach the old screen in that time. I leave that as it is, because the state is saved after the fade and so includes what the user does during it.

A test should pin down that a visible activity does not recreate until the animation ends and then does so exactly once for two requests, that a hidden one recreates at once, and that finishing during the fade leads to no recreate. It should also create an instance from a bundle carrying the mark and confirm that the content starts at alpha 0 and ends at 1, and from a bundle without it that the alpha stays at 1. The description at the top of the file mentions the rebuild through recreate, so it needs to mention the fade as well.

@@ -4,11 +4,15 @@
  * loaded. The Kotlin side holds state those methods use: view and controller references assigned
  * after construction, two public flags, a lazily built CommandHandler, an eager StateHolder and a
  * build-dependent legacy-layout switch. A few Kotlin members let a dialog handle finish the
- * activity and rebuild it through recreate. Suspend extensions refresh the agenda and hide the
- * soft keyboard.
+ * activity and rebuild it through recreate. A rebuild asked for while the screen is in sight fades
+ * the old screen out first, and the new instance fades in from its first frame. Suspend extensions
+ * refresh the agenda and hide the soft keyboard.
  */
 package dralalio.launcher.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -58,12 +62,28 @@
     var hasPendingLayout: Boolean = false
     @JvmField
     var isResumed: Boolean = false
+
+    /**
+     * True from the moment a visible screen starts fading out for a restart. It is never reset,
+     * because the restart replaces this instance.
+     */
+    private var restartPending = false
+
+    /** The latest restart fade, kept so that a new one can take over from where it stands. */
+    private var screenFade: ObjectAnimator? = null
+
     lateinit var appLifecycle: AppLifecycle
 
     @JvmField
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { CommandHandler(this) }
 
     companion object {
+        /** Length of each half of a restart: the old screen going and the new one coming. */
+        private const val RESTART_FADE_MILLIS = 150L
+
+        /** Saved state entry that tells the next instance to fade in. */
+        private const val STATE_FADE_IN = "restart_fade_in"
+
         /**
          * A companion initializer runs during the outer class's static initialization, so the
          * binding happens before any instance or external call exists.
@@ -91,6 +111,31 @@
     public override external fun onStop()
 
     public override external fun onResume()
+
+    /**
+     * Hides the content of an instance that replaces a faded-out one, before its window is shown,
+     * and lets the first frame start the fade-in. Any other start is left alone.
+     */
+    public override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FADE_IN) != true) {
+            return
+        }
+        val content = contentFrame() ?: return
+        content.alpha = 0f
+        content.viewTreeObserver.addOnPreDrawListener(FadeInOnFirstDraw(content))
+    }
+
+    /**
+     * Leaves word for the next instance. This also covers the system rebuilding the activity by
+     * itself while the fade-out is still running.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartPending) {
+            outState.putBoolean(STATE_FADE_IN, true)
+        }
+    }
 
     override external fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
 
@@ -183,6 +228,24 @@
     external fun XfAv7ondURDR()
     external fun zVJMWd871FDqcsGE()
 
+    /**
+     * Starts the fade-in when the first frame is about to be drawn, so that none of it is spent
+     * while the new screen is still being laid out.
+     */
+    private inner class FadeInOnFirstDraw(private val content: View) :
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Asked for again here, because the observer that took the listener before the view
+            // was attached has since been merged into the window's own.
+            content.viewTreeObserver.removeOnPreDrawListener(this)
+            // A screen that is already on its way out stays hidden.
+            if (!restartPending) {
+                fadeScreen(content, 1f)
+            }
+            return true
+        }
+    }
+
     /** Dismisses the given handle, then finishes the activity. */
     class FinishActivityAction(val activity: HomeActivity) : (DialogHandle) -> Unit {
         // The handle is dismissed while the activity is still running, before finish starts
@@ -199,11 +262,54 @@
      */
     override external fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?)
 
-    /** Builds the screen anew, as the restartactivity command asks. */
+    /**
+     * Builds the screen anew, as the restartactivity command asks. A screen in sight fades out
+     * first, so the rebuild starts a moment after this returns; one out of sight is rebuilt at
+     * once. Further calls during the fade-out are covered by the restart already under way.
+     */
     fun restartActivity() {
+        if (restartPending) {
+            return
+        }
         // recreate destroys this instance and starts a new one through the normal lifecycle,
         // passing saved instance state along.
-        recreate()
+        val content = contentFrame()
+        if (content == null || !isInSight(content)) {
+            recreate()
+            return
+        }
+        restartPending = true
+        fadeScreen(content, 0f) {
+            // The activity may have been finished, or rebuilt by the system, during the fade.
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+    /** The frame around the whole layout, or null while there is no decor view. */
+    private fun contentFrame(): View? =
+        window.peekDecorView()?.findViewById<View>(android.R.id.content)
+
+    /** The window is not visible while the activity is stopped or the view is detached. */
+    private fun isInSight(view: View): Boolean =
+        view.isShown && view.windowVisibility == View.VISIBLE
+
+    /**
+     * Fades the content from its current alpha to the target. onEnd also runs when the animation
+     * is cancelled, so a restart waiting for it is never lost.
+     */
+    private fun fadeScreen(content: View, target: Float, onEnd: () -> Unit = {}) {
+        screenFade?.cancel()
+        val fade = ObjectAnimator.ofFloat(content, View.ALPHA, target)
+        fade.duration = RESTART_FADE_MILLIS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        screenFade = fade
+        fade.start()
     }
 }
 
